The ways-to-watch panel cuts off content that does not fit. When a title has more options than the available height can hold, the later ones are squashed or missing and cannot be reached, which is worst on a phone in landscape. Long names and subtitles are also clipped inside their fixed-height cards, especially at large font sizes. Every option should be reachable and its text readable in full, in both the phone and side-panel layouts. The title and close icon should stay in place, and the phone sheet should always leave some dimmed background above it.

The panel draws its options with a plain `forEach` inside a `Column`, directly after `DrawPopupHeader` and a 10 dp spacer. Nothing there scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left, so a long list is not merely drawn past the edge. The later cards are measured with too little height, and then with none.

Numbers make this clear. Each option takes 95 dp, because the card has 15 dp of top padding and a height of 80 dp. Suppose 400 dp remain below the header and there are six options. The first four use 380 dp, so the fifth gets 20 dp, which is its padding plus a 5 dp strip of card. The sixth gets nothing. The user has no sign that it exists and no gesture that reveals it.

The bottom spacer fails in the same case. It is the last child in the column, so on a phone its 50 or 100 dp is the first thing to be lost once the list is too long. It is meant to keep the last card clear of the bottom edge, yet it vanishes exactly when the cards reach that edge.

The same kind of loss happens inside a card. The card is exactly 80 dp high, and both texts use `weight(1f, false)`. When a subtitle is present, the name may use at most 40 dp, and the subtitle gets 40 dp less its 5 dp of top padding. A name that wraps and needs 60 dp is therefore clipped, even if the subtitle needs only 20 dp and leaves part of its own share unused. A larger system font makes this more likely.

I treat these as one problem, because the panel hands out a fixed amount of height and silently drops whatever does not fit. The two halves also depend on each other. Letting cards grow without a scrolling list would push even more options out of reach, while scrolling alone would bring the user to a card whose text is still cut.

For the list, I put the options and the bottom spacer into an inner `Column` with `verticalScroll`, and I leave the header outside it. Scrolling the whole outer column would need fewer lines, but the close icon would then scroll away with the title. On a long list the user would have to scroll back up to find it.

The inner column also takes `weight(1f, fill = false)`. The weight limits it to the height left after the header and the 10 dp spacer, which gives the scroll container a bounded viewport. With `fill = false`, a short list still takes only the height it needs, so a sheet with two options does not stretch to the full screen.

A `LazyColumn` is the obvious alternative, but I do not think it suits this case. The options for one title are probably few, and parsing happens in the composable body, which also writes the result back to `waysToWatchResponse.waysToWatch`. Moving that into a lazy list would mean reworking when the parse runs, and that is a separate matter. With a plain scrolling column, the parse, the write-back and the order of the entries stay as they are.

On phones, the sheet also needs an upper limit. The spacer above the card has weight 1, so it receives only what the card leaves, and a long enough list takes everything and reduces the gap to zero. I add 40 dp of top padding to the outer column, placed after `background`, so the dimming still covers the whole area while the sheet can never reach the top. A short sheet already leaves a larger gap and looks the same as before.

Going back to the six options on a phone whose sheet was at full height, the viewport is now 360 dp instead of 400 dp because of that padding. The content is 570 dp of cards plus 100 dp of bottom space on API 31 or later, which makes 670 dp. The user can scroll by 310 dp, every card has its full height, and the bottom space comes after the last card again.

The side panel never had any bottom space, which did not matter while it could not scroll. Once it can, the last card would stop flush against the bottom edge at the end of the scroll. I add 15 dp there, matching the padding above each card. With a short list it should be invisible, since it is only empty space below the last card.

For the card, I replace `height(80.dp)` with `heightIn(min = 80.dp)` and drop the weights from both texts. Dropping them is required and not just tidy. Inside a vertical scroll the card has no maximum height, and weighted children of a `Column` with unbounded height share only its minimum height, so the texts could collapse to nothing. Without weights, each text takes the height it needs.

I also give the text column 8 dp of padding above and below, so that a card that grows does not have text touching its edges. The name needing 60 dp with a 20 dp subtitle now measures 60 + 5 + 20 + 16, so that card becomes 101 dp high. An ordinary single-line name with a short subtitle should still fit within the 80 dp minimum. Text that needs between 64 and 80 dp in total makes the card slightly taller than today, which I accept. The logo keeps its place because the row centres its children vertically.

A Compose UI test should place the panel in a short container with six options, check that the sixth can be scrolled to and tapped, and check that the close icon is still displayed afterwards. A second case should use two options and confirm that the phone sheet still wraps its content. A third should use a long name with a subtitle and confirm that the card exceeds 80 dp. One thing still has to be checked: if `BuildWaysToWatchListWithTitle` is used inside another vertically scrolling parent, the inner scroll would have no bounded height to work with.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -106,7 +109,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.black_half_transparent)),
+                .background(colorResource(id = R.color.black_half_transparent))
+                // Applied after the background, so the dimming still covers the full height while
+                // a long list can never push the sheet up to the top edge of the screen.
+                .padding(top = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,7 +122,8 @@
                 .fillMaxWidth()
                 .weight(1f))
             // Only the top corners are rounded (30 dp) because the sheet sits flush with the
-            // bottom edge. wrapContentHeight lets the sheet grow with the number of options.
+            // bottom edge. wrapContentHeight lets the sheet grow with the number of options until
+            // it reaches the column's top padding; from there on the options scroll inside it.
             Card(
                 elevation = 0.dp,
                 shape = RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp),
@@ -225,36 +232,51 @@
     ) {
         DrawPopupHeader(stringResource(id = R.string.ways_to_watch), onDestroyMe = onDestroyMe)
         Spacer(modifier = Modifier.height(10.dp))
-        // Both the response and its JSON object must be non-null for any item to be drawn.
-        waysToWatchResponse?.waysToWatchJsonObject?.let {
-            // Parsing runs on every recomposition of this composable, and each time it replaces
-            // the list stored on the response object, so other readers of waysToWatch see the
-            // latest parse.
-            waysToWatchResponse.waysToWatch = detailScreenInterface.parseWaysToWatch(it)
-            waysToWatchResponse.waysToWatch?.forEach {
-                BuildWtwItemLayout(
-                    wtwData = it,
-                    detailScreenInterface = detailScreenInterface,
-                    onShowWatchOnPopup = onShowWatchOnPopup
-                )
-            }
-        }
-        // Extra bottom space on phones keeps the last card clear of the bottom edge of the screen.
-        if (DataHolder.isPhone()) {
-            var height = 50
-            // Build.VERSION_CODES.R is API 30, so devices on API 31 or later get 100 dp and older
-            // ones 50 dp.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                height = 100
-            }
-            Spacer(modifier = Modifier.height(height.dp))
+        // Only the options scroll, so the title and the close icon above stay in place. The weight
+        // limits this column to the height left below the header, and fill = false keeps it as
+        // short as its content when all options fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both the response and its JSON object must be non-null for any item to be drawn.
+            waysToWatchResponse?.waysToWatchJsonObject?.let {
+                // Parsing runs on every recomposition of this composable, and each time it
+                // replaces the list stored on the response object, so other readers of
+                // waysToWatch see the latest parse.
+                waysToWatchResponse.waysToWatch = detailScreenInterface.parseWaysToWatch(it)
+                waysToWatchResponse.waysToWatch?.forEach {
+                    BuildWtwItemLayout(
+                        wtwData = it,
+                        detailScreenInterface = detailScreenInterface,
+                        onShowWatchOnPopup = onShowWatchOnPopup
+                    )
+                }
+            }
+            // The bottom space scrolls with the options, so at the end of the scroll the last card
+            // is clear of the bottom edge of the screen.
+            if (DataHolder.isPhone()) {
+                var height = 50
+                // Build.VERSION_CODES.R is API 30, so devices on API 31 or later get 100 dp and
+                // older ones 50 dp.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                    height = 100
+                }
+                Spacer(modifier = Modifier.height(height.dp))
+            } else {
+                // The side panel needs only the same distance that separates two cards.
+                Spacer(modifier = Modifier.height(15.dp))
+            }
         }
     }
 }
 
 /**
- * One 80 dp card for a single option. A tap does nothing for VOD entries; for other types with an
- * app id, it tries to open that app.
+ * One card for a single option, at least 80 dp high and taller when its texts need more room. A tap
+ * does nothing for VOD entries; for other types with an app id, it tries to open that app.
  */
 @Composable
 fun BuildWtwItemLayout(
@@ -270,7 +292,9 @@
         modifier = Modifier
             .padding(top = 15.dp)
             .fillMaxWidth()
-            .height(80.dp)
+            // A minimum instead of a fixed height, so that long names and large font sizes make the
+            // card grow instead of clipping its text.
+            .heightIn(min = 80.dp)
             .clickable {
                 // The type match ignores case, so "vod" and "VOD" both count as VOD.
                 if (wtwData.type?.equals(
@@ -314,15 +338,16 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 15.dp, end = 15.dp)
+                    // The vertical padding keeps the texts off the card's edges once they are tall
+                    // enough to make the card grow.
+                    .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
             ) {
-                // weight(1f, false) shares the column's height without forcing each text to fill
-                // it, so the two lines fit within the 80 dp card.
+                // The texts carry no weight: the card has no maximum height inside the scrolling
+                // list, so there is no fixed height to share and each text takes what it needs.
                 Text(
                     text = wtwNamePair.first,
                     color = colorResource(id = R.color.tv_white),
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.weight(1f, false),
                     style = MaterialTheme.typography.heading5
                 )
                 if (wtwNamePair.second != null) {
@@ -330,9 +355,7 @@
                         text = wtwNamePair.second!!,
                         color = colorResource(id = R.color.tv_grey_7),
                         textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .weight(1f, false),
+                        modifier = Modifier.padding(top = 5.dp),
                         style = MaterialTheme.typography.bodyLargeRegular
                     )
                 }
